The attribute can report its mode only by constant name, through getName and getStateNames, but it cannot be set from one. Code that stores or receives the name, such as "Filesystem", has to map it back to the enum itself. I want the attribute to accept a constant name directly. A null name should empty the attribute, and an unknown name should fail with the same ATR1011 error that an unknown code gets.

Today the class works in two vocabularies. Writes go through setValue(PRPDTAFLAGARCAPPLICATIONEnum), setFilesystem and setWebService, and apart from setValue with null, which calls setEmpty, all of them end in setDataBufferValue with a two-character code. Reads can come back as names: getStateNames returns values[i].name() in declaration order, and getName returns getPRPDTAFLAGARCAPPLICATIONEnum().name(). Because there is no way back, a name shown to a user or read from a configuration can only be turned into a value by calling PRPDTAFLAGARCAPPLICATIONEnum.valueOf outside this class. That puts the IllegalArgumentException, and the choice of error for it, in every caller.

I will add a final setter that takes a String name. For null it calls setEmpty, like setValue does. Otherwise it resolves the name with the enum's valueOf and delegates to setValue, so the stored code always comes from value() and never from a literal here. I considered extending validate to accept names as well as codes. I rejected that because validate guards the stored code. Mixing names into it would blur what the data buffer is allowed to hold, and it could let a name reach setDataBufferValue unchanged.

For an unknown name I want the same error shape that validate already builds for an unknown code. That shape is ATR1011 with the offending text and getAttributeName(), plus the "Value: " and "Possible values: " context entries. Rather than copy those lines, I will move the construction into a private helper that returns the exception, and have both validate and the new setter throw it. The behaviour of validate stays the same. It still throws only when fromDbValue(value, null) is null and allowsUserDefinedFieldValues() is false, and it still falls through to super.validate otherwise. The helper declares BusinessLogicException so that it compiles whatever getAttributeName and addContextInfo declare.

There are some edge cases. Matching is exact and case-sensitive, as valueOf is, so "webservice" is rejected and "WebService" is accepted. That matches exactly what getName and getStateNames hand out, so their output can be passed straight back in. Passing "Empty" is allowed because Empty is a constant. It does exactly what setValue(PRPDTAFLAGARCAPPLICATIONEnum.Empty) does today, and I deliberately leave that path unchanged. User-defined codes cannot be set by name, because they have no constant; the String code path through validate still covers them.

For example, with the constants probably named Filesystem and WebService, setting the name "Filesystem" now writes Filesystem.value(), presumably "01", so isFilesystem() becomes true. Today the same request needs caller-side mapping. Setting "Bogus" now throws ATR1011 with "Bogus" and the attribute name, where today valueOf in the caller would throw an unchecked IllegalArgumentException. A test should round-trip every entry of getStateNames through the setter and getName. It should also check that null empties the attribute, and that an unknown or wrong-case name raises ATR1011 and leaves the previous value in place.

@@ -61,10 +61,7 @@
       if (allowsUserDefinedFieldValues() == false) {
         // Unknown code with user-defined values disabled: fail with ATR1011, carrying the value,
         // the attribute name and the constant list.
-        BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{value, getAttributeName()}) ;
-        ble.addContextInfo("Value: ", value) ;
-        ble.addContextInfo("Possible values: ", Arrays.toString(PRPDTAFLAGARCAPPLICATIONEnum.values())) ;
-        throw ble ;
+        throw unknownValue(value) ;
       }
       // An allowed user-defined code still runs the base checks.
       super.validate(value);
@@ -86,6 +83,31 @@
   
   public String getName() throws BusinessLogicException {
     return getPRPDTAFLAGARCAPPLICATIONEnum().name();
+  }
+
+  /**
+   * Sets the value by constant name, as returned by {@link #getStateNames()} and {@link #getName()}.
+   * Null empties the attribute. An unknown name fails with ATR1011.
+   */
+  public final void setValueByName(String name) throws BusinessLogicException {
+    if (name == null) {
+      setEmpty();
+      return;
+    }
+    PRPDTAFLAGARCAPPLICATIONEnum value;
+    try {
+      value = PRPDTAFLAGARCAPPLICATIONEnum.valueOf(name);
+    } catch (IllegalArgumentException e) {
+      throw unknownValue(name) ;
+    }
+    setValue(value);
+  }
+
+  private BusinessLogicException unknownValue(String value) throws BusinessLogicException {
+    BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{value, getAttributeName()}) ;
+    ble.addContextInfo("Value: ", value) ;
+    ble.addContextInfo("Possible values: ", Arrays.toString(PRPDTAFLAGARCAPPLICATIONEnum.values())) ;
+    return ble ;
   }
 
 
